Saving a GPX layer keeps only its waypoints. Every track and route read from the file is dropped, and the user only gets a log warning. Opening a GPX file and saving it again, or exporting it with a map, therefore loses the GPS traces. Saving should write tracks and routes back as valid GPX 1.1, with their segments, points, names, comments and descriptions, so they can be read again. Track-level fields should be the track's own: a track without a name must not take its first point's name. The class self-test should check that a saved file reads back with the same waypoints and traces.

Today `ecritObjet` builds a `gpx` document, writes one `wpt` element per entry of `m_lstPts`, and transforms the result to the target file. Once that succeeds, it checks `m_lstTrace.size() > 0` and logs the warning "Seuls les points topo sont sauvegardés, les %% traces GPS du calque sont omises". The code already says the gap out loud. Reading does handle `trk` and `rte` through `litTrack` and `ajoutPointTrack`, so a load followed by a save quietly throws away every trace that was read.

The obstacle is that the only `TracePoints` operations this class uses are the constructor, `ajouteSegment`, `ajoutePointTrace` and `getNbPoints`. Nothing here walks a trace's segments and points back out. I could guess at iteration methods on `TracePoints`, but that would rest on an interface I have not checked. I would rather have this class remember, while it reads, what it needs to write. So I add a small private holder for each trace read from a GPX file. It stores the `TracePoints` instance, the type (`trk` or `rte`), the raw `name`, `cmt` and `desc` values, and one list of `Pt_Graph` per segment. The holders go in a new list beside `m_lstTrace`. `ajoutPointTrack` already creates the `Pt_Graph` it adds to the trace, so it only needs one extra argument, the current segment's list, and it appends the same object there.

At write time I do not walk my own list directly. I walk `m_lstTrace` and, for each entry, look up the holder whose `trace` is that very object, using an identity comparison. This keeps the output tied to whatever the layer currently holds. If a trace is removed from `m_lstTrace` elsewhere, it is not written. If a trace exists that did not come from a GPX read, it has no holder, is skipped, and is counted as omitted. The lookup takes an `Object` parameter, so I do not depend on the declared element type of `m_lstTrace`.

The GPX 1.1 schema orders the root children as waypoints, then routes, then tracks. The new writer method takes the wanted type and is called twice after the waypoint loop, once for `rte` and once for `trk`, so the order holds whatever order the traces were read in. Inside each element I write `name`, `cmt` and `desc` only when they are non-null, matching the schema order for those fields. A track gets one `trkseg` per stored segment. A route has no segments in GPX, and `litTrack` gives it exactly one segment, so its `rtept` elements go directly under `rte`. Each point gets `lon` from `getXTerrain()`, `lat` from `getYTerrain()`, then `ele`, `name` and `desc`, using the same attribute mapping as the waypoint writer and the same element order as `wptType`.

Each optional field goes through a tiny helper that appends `<champ>valeur</champ>` only when the value is non-null. I leave the existing waypoint loop alone. It already writes its fields unconditionally, and changing its output is not part of this work.

The writer returns how many traces it wrote. `ecritObjet` adds up the two calls in a new `nbTraces` counter. The final warning now fires only when `m_lstTrace.size() > nbTraces`, reports the difference, and its text now says that only GPS traces read from a GPX file are saved. The debug line also gives the trace count. The javadoc of `ecritObjet` should mention traces and routes. Its return value does not change: still `m_valPrefix` plus the relative name, or null on failure.

Writing the track name back exposes an existing quirk in `litTrack`. `getChampElem` uses `getElementsByTagName`, which searches all descendants. The comment there says so: a track with no `name` of its own takes the first point's name. That only affected log text before. Once the name is written back, a nameless `trk` whose first `trkpt` is named "P1" would be saved as `<trk><name>P1</name>`, inventing a field. I add a helper that looks only at direct element children and use it for the track-level `name`, `cmt` and `desc`, and I replace the now-false comment. Points keep using `getChampElem`, since their fields are direct children anyway. The raw values go into the holder before the existing cmt/desc merging. So a track with `cmt` "A", `desc` "B" and no name still gets the display name "A" and comment "A / B", and it is saved with `cmt` A and `desc` B and no invented name.

Take as an example a file with one `trk` named "Boucle" holding one `trkseg` of two `trkpt`, the first at lon 7.66, lat 44.16 with `ele` 512 and no name. Today the saved file has only `wpt` elements, and the log says one trace was omitted. With the new code the file contains `<trk><name>Boucle</name><trkseg>` followed by two `trkpt`. The first has `lon="7.66"`, `lat="44.16"`, an `ele` that probably prints as "512.0", and `name` and `desc` both "ptTrack0", because reading already defaults both. Nothing is logged as omitted. Reading that file back gives the same trace with the same point names.

Those defaults come back as explicit names. This is harmless: reading the saved file gives exactly the same names and labels it gave before. Coordinates that failed to parse never produce a `Pt_Graph`, so they are not saved, which matches what is shown. If `m_symbolesPt.getPoint` returns null, the trace still receives it as before, but my segment list skips it so the writer cannot fail on it. A `trkseg` that had no points is written as an empty `trkseg`, and reading it back gives an empty segment again. A `trk` without any segment never reaches a holder, because `litTrack` rejects it before adding it.

I keep `m_lstTrace.add(trace)` and the holder registration side by side in both branches of `litTrack`. Likewise, every `trace.ajouteSegment()` is paired with a new segment list, so the holder's segments follow the trace's one for one. The `j` index that restarts in each segment keeps its role for default names.

I do not clear the holder list when a file is loaded. `m_lstTrace` is not cleared in the code I am touching either, and the identity lookup means a stale holder whose trace has left `m_lstTrace` is never written.

`exportObjet` goes through `ecritObjet`, so exports now carry the traces too, and its config line is unchanged. `Run` calls `LstPtGPX.test(st)`, and the test class checks that a `.gpx` name maps to this class. Both are unaffected: no public signature changes, and `ajoutPointTrack`'s new parameter is private.

In the self-test, after the PNG is written, I save the layer to `test/result/MargaResultGPX.gpx`, passing the directory as the map reference the way `exportObjet` does. I then read the file into a fresh instance with the same styles. The check requires `ecritObjet` to return non-null, the reread to succeed, and equal sizes of `m_lstTrace` and `m_lstPts` between the two instances. The trace count pins down the new behaviour. The waypoint count guards against the traces disturbing the waypoint round trip. A fuller test would also compare segment and point counts per trace and confirm that a nameless track stays nameless after saving, along with a route written without `trkseg`.

@@ -61,6 +61,31 @@
 	//variables globales
 	private String m_traceNom = null;
 	private String m_traceComment = null;
+
+	/**
+	 * mémorise la structure GPX d'une trace lue (type, champs texte et points
+	 * de chaque segment) afin de pouvoir la réécrire lors de la sauvegarde
+	 */
+	private static class TraceGPX
+	{
+		/** trace d'affichage associée */
+		private TracePoints trace;
+		/** type de la trace : trk ou rte */
+		private String type;
+		/** nom propre de la trace lu dans le fichier (peut être null) */
+		private String nom;
+		/** commentaire propre de la trace lu dans le fichier (peut être null) */
+		private String comment;
+		/** description propre de la trace lue dans le fichier (peut être null) */
+		private String descro;
+		/** points de chaque segment, dans l'ordre de lecture */
+		private ArrayList<ArrayList<Pt_Graph>> segments = new ArrayList<ArrayList<Pt_Graph>>();
+	}
+
+	/**
+	 * structure GPX des traces lues, dans l'ordre de lecture
+	 */
+	private ArrayList<TraceGPX> m_lstTraceGPX = new ArrayList<TraceGPX>();
 
 	/**
 	 * These are the style names given to track points and track lines.
@@ -188,7 +213,8 @@
 
 
 	/**
-	 * enregistre une liste de points
+	 * enregistre une liste de points ainsi que les routes et traces gps lues
+	 * dans un fichier GPX
 	 *
 	 * @param fichCarte fichier de la carte (sert au chemin relatif)
 	 * @param fichier nom du fichier s'il est nouveau
@@ -208,6 +234,7 @@
 
 		boolean status = false;
 		int nb = 0;
+		int nbTraces = 0;
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try
@@ -254,6 +281,10 @@
 				nb++;
 			}
 
+			//creation des routes puis des traces, dans l'ordre imposé par le schéma GPX 1.1
+			nbTraces += ecritTraces(document, racine, "rte");
+			nbTraces += ecritTraces(document, racine, "trk");
+
 
 			//ecrit le Document dans un fichier
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -285,10 +316,11 @@
 
 		if (status)
 		{
-			mLog.trace(Log.DEBUG, "ecritObjet", "sauvegarde de la liste des points sur "+fichier+" pour "+nb+" points");
-			if (m_lstTrace.size() > 0)
+			mLog.trace(Log.DEBUG, "ecritObjet", "sauvegarde de la liste des points sur "+fichier+" pour "+nb+" points et "+nbTraces+" traces");
+			//seules les traces lues dans un fichier GPX ont une structure réécrivable
+			if (m_lstTrace.size() > nbTraces)
 			{
-				mLog.trace(Log.WARNING, "ecritObjet", Lang.getMsg("Seuls les points topo sont sauvegardés, les %% traces GPS du calque sont omises"),m_lstTrace.size());
+				mLog.trace(Log.WARNING, "ecritObjet", Lang.getMsg("Seules les traces GPS lues dans un fichier GPX sont sauvegardées, %% traces du calque sont omises"),m_lstTrace.size()-nbTraces);
 			}
 			// The configuration line is the layer prefix plus the file path made relative to the
 			// map file.
@@ -396,11 +428,17 @@
 
 		//lit les infos du node
 		Element track = (Element) elem;
-		// getElementsByTagName searches all descendants, so a track with no name of its own takes
-		// the first point's name.
-		m_traceNom = getChampElem(track,"name");
-		m_traceComment = getChampElem(track,"cmt");
-		String descro = getChampElem(track,"desc");
+		// Only the track's own children are read, so a point's name, comment or description is
+		// never taken for the track's.
+		m_traceNom = getChampDirect(track,"name");
+		m_traceComment = getChampDirect(track,"cmt");
+		String descro = getChampDirect(track,"desc");
+		//mémorise les champs bruts pour la réécriture de la trace
+		TraceGPX desc = new TraceGPX();
+		desc.type = type;
+		desc.nom = m_traceNom;
+		desc.comment = m_traceComment;
+		desc.descro = descro;
 		// Example: cmt "A", desc "B" and no name give name "A" and comment "A / B". With no cmt,
 		// the comment is just "B".
 		if (descro != null)
@@ -416,6 +454,7 @@
 
 		//ajoute une trace au fichier
 		TracePoints trace = new TracePoints(STYLE_TRACK_LINE,type+" "+m_lstTrace.size(),type+" "+m_lstTrace.size(),type);
+		desc.trace = trace;
 
 		//cherche les segments
 		NodeList nl = (NodeList) track;
@@ -432,12 +471,15 @@
 
 			//ajoute la trace si elle est ok
 			m_lstTrace.add(trace);
+			m_lstTraceGPX.add(desc);
 
 			//lit toutes les segments de points
 			for (int i = 0; i < nl.getLength(); i++)
 			{
 				//ajoute le segment à la trace
 				trace.ajouteSegment();
+				ArrayList<Pt_Graph> segPts = new ArrayList<Pt_Graph>();
+				desc.segments.add(segPts);
 
 				Element seg = (Element) nl.item(i);
 				//cherche les points que contiennent chaque segment
@@ -447,7 +489,7 @@
 				{
 					// j restarts in each segment, so default names such as "ptTrack0" repeat
 					// across segments.
-					ajoutPointTrack(trace,nl2.item(j),j);
+					ajoutPointTrack(trace,segPts,nl2.item(j),j);
 				}
 			}
 
@@ -456,16 +498,19 @@
 			mLog.trace(Log.DEBUG,"litTrack","Lecture d'une "+type+" de nom "+m_traceNom);
 			//ajoute la trace si elle est ok
 			m_lstTrace.add(trace);
+			m_lstTraceGPX.add(desc);
 
 			//ajoute le segment à la trace
 			trace.ajouteSegment();
+			ArrayList<Pt_Graph> segPts = new ArrayList<Pt_Graph>();
+			desc.segments.add(segPts);
 
 			//cherche les points dans le node trace
 			NodeList nl2 = track.getElementsByTagName(codePt);
 			//lit tous les points de la trace
 			for (int j = 0; j < nl2.getLength(); j++)
 			{
-				ajoutPointTrack(trace, nl2.item(j), j);
+				ajoutPointTrack(trace, segPts, nl2.item(j), j);
 			}
 		}
 		//montre les trace et leur taille
@@ -478,10 +523,11 @@
 	 * ajoute un point localisé dans un node et rattaché à une trace gps
 	 *
 	 * @param trace la trace gps de rattachement du point
+	 * @param segPts les points mémorisés du segment courant (pour la réécriture)
 	 * @param item le point à ajouter provenant du fichier
 	 * @param ind l'indice du point dans la trace à rattacher
 	 */
-	private void ajoutPointTrack(TracePoints trace,Node item,int ind)
+	private void ajoutPointTrack(TracePoints trace,ArrayList<Pt_Graph> segPts,Node item,int ind)
 	{
 		//recupere les infos associes au point de la trace
 		Element point = (Element) item;
@@ -517,6 +563,8 @@
 			Pt_Graph ptf = m_symbolesPt.getPoint(pt);
 			//ajoute le point à la liste d'une trace
 			trace.ajoutePointTrace(ptf);
+			//mémorise le point pour la réécriture du segment
+			if (ptf != null) segPts.add(ptf);
 
 		} else
 		{
@@ -634,6 +682,105 @@
 	}
 
 	/**
+	 * cherche une balise parmi les fils directs d'un node et renvoie sa valeur texte
+	 *
+	 * @param elem le node où faire la recherche
+	 * @param champ le nom de la balise à rechercher
+	 * @return la valeur de la balise, ou null si elle est absente
+	 */
+	private String getChampDirect(Element elem, String champ)
+	{
+		NodeList nl = elem.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+			Node fils = nl.item(i);
+			if ((fils.getNodeType() == Node.ELEMENT_NODE)&&(fils.getNodeName().equals(champ)))
+				return fils.getTextContent();
+		}
+		return null;
+	}
+
+	/**
+	 * retrouve la structure GPX mémorisée d'une trace du calque
+	 *
+	 * @param trace la trace du calque
+	 * @return la structure GPX lue pour cette trace, ou null si elle n'en a pas
+	 */
+	private TraceGPX chercheTraceGPX(Object trace)
+	{
+		for (int i = 0; i < m_lstTraceGPX.size(); i++)
+		{
+			if (m_lstTraceGPX.get(i).trace == trace) return m_lstTraceGPX.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * ajoute une balise texte à un node si la valeur est définie
+	 *
+	 * @param document le document GPX en construction
+	 * @param parent le node auquel ajouter la balise
+	 * @param champ le nom de la balise
+	 * @param valeur la valeur texte (rien n'est ajouté si null)
+	 */
+	private void ajouteChampTexte(Document document, Element parent, String champ, String valeur)
+	{
+		if (valeur == null) return;
+		Element param = document.createElement(champ);
+		param.appendChild(document.createTextNode(valeur));
+		parent.appendChild(param);
+	}
+
+	/**
+	 * ajoute au document les traces d'un type donné lues dans un fichier GPX
+	 *
+	 * @param document le document GPX en construction
+	 * @param racine la balise racine gpx
+	 * @param type le type de trace à écrire : rte ou trk
+	 * @return le nombre de traces écrites
+	 */
+	private int ecritTraces(Document document, Element racine, String type)
+	{
+		int nb = 0;
+		for (int i = 0; i < m_lstTrace.size(); i++)
+		{
+			TraceGPX desc = chercheTraceGPX(m_lstTrace.get(i));
+			if ((desc == null)||(!desc.type.equals(type))) continue;
+
+			Element trace = document.createElement(type);
+			racine.appendChild(trace);
+			ajouteChampTexte(document, trace, "name", desc.nom);
+			ajouteChampTexte(document, trace, "cmt", desc.comment);
+			ajouteChampTexte(document, trace, "desc", desc.descro);
+
+			for (int s = 0; s < desc.segments.size(); s++)
+			{
+				//une route n'a pas de segments : ses points sont directement sous rte
+				Element parent = trace;
+				if (type.equals("trk"))
+				{
+					parent = document.createElement("trkseg");
+					trace.appendChild(parent);
+				}
+				ArrayList<Pt_Graph> segPts = desc.segments.get(s);
+				for (int j = 0; j < segPts.size(); j++)
+				{
+					Pt_Graph pt = segPts.get(j);
+					Element point = document.createElement(type+"pt");
+					parent.appendChild(point);
+					point.setAttribute("lon",""+pt.getXTerrain());
+					point.setAttribute("lat",""+pt.getYTerrain());
+					ajouteChampTexte(document, point, "ele", ""+pt.getZTerrain());
+					ajouteChampTexte(document, point, "name", pt.getCode());
+					ajouteChampTexte(document, point, "desc", pt.getLib());
+				}
+			}
+			nb++;
+		}
+		return nb;
+	}
+
+	/**
 	 * lit et rassemble les champs d'info d'un point
 	 *
 	 * @param elem le node à traiter
@@ -667,6 +814,8 @@
 	 *<br>-> La méthode calibre l'image demo/Frippi.jpg à partir de 5 points de carroyage,
 	 * lit le fichier test/Margua.gpx, projette et dessine ses points sur l'image
 	 * puis enregistre le résultat dans test/result/MargaResultGPX.png
+	 * et vérifie que le GPX enregistré dans test/result/MargaResultGPX.gpx se relit
+	 * avec les mêmes points et traces
 	 * @param mesStyles la classe des contrôleurs de styles qui controle les caractéristiques d'affichage (cf la classe LstStyles)
 	 * @return vrai si le test s'est bien déroulé
 	*/
@@ -726,6 +875,18 @@
 		//enregistrement de l'image test
 		status = img.enregistreFichierImage("test/result/MargaResultGPX.png") && status;
 
+		//sauvegarde puis relecture du GPX : points et traces doivent être conservés
+		String fichGPX = "test/result/MargaResultGPX.gpx";
+		status = (test.ecritObjet("test/result", fichGPX) != null) && status;
+		LstPtGPX relu = new LstPtGPX();
+		relu.setStyles(new LstStylesSpe(mesStyles));
+		status = relu.litObjet(fichGPX, null) && status;
+		if ((relu.m_lstTrace.size() != test.m_lstTrace.size())||(relu.m_lstPts.size() != test.m_lstPts.size()))
+		{
+			test.mLog.trace(Log.ERROR,"test",Lang.getMsg("Relecture incohérente du fichier %%"),fichGPX);
+			status = false;
+		}
+
 		if (status) test.mLog.trace(Log.INFO,"test()","Test du module LstPtGPX OK");
 		else test.mLog.trace(Log.ERROR,"test()","Test du module LstPtGPX En erreur");
 
